The two tools export tests mix what they check with how they drive the platform. Both start the host activity and settle the screen with the same lines. The scanner hand-over and the photo picker's reply are spelled out inside the test bodies, so the steps a user takes are hard to see. The PDF check also reads and decodes a finished file twice, once to see that it is complete and once to count its pages. Please remove this repetition so that each test reads as a short list of user steps. Every check, label and expected page count must stay the same.

Both tests begin their screen work with the same two statements: they build `ToolsScreensTest.Host` through `Robolectric.buildActivity(...).setup().get()` and then call `Screen.settle()`. After that, each test goes through a long exchange with the platform before it reaches the step it is about. In the scanner test, that exchange covers the `IntentSender` request, the scanner activity and the result dispatch. In the photo test, it covers the picker request, a `ClipData` and `receiveResult`. The useful part of each test, which is the labels tapped and the page count expected, is a small share of its lines.

The cause is simply that the class has small helpers for fixtures and taps, such as `image()` and `click()`, but none for the larger steps. I want three more in the same manner: `openTools()` for starting the host, `scanDocument()` for the scanner exchange and `pickPhotos()` for the picker exchange. The tests then call them in the order in which a user would act.

`openTools()` has to keep the order of the two statements, because the taps that follow expect a settled screen. It returns the host, since both exchanges need it: the scanner one dispatches through `host.activityResultRegistry`, and the picker one needs the activity's shadow. I leave the start route where it is set today, because `init()` handles it before each test and the existing comments say that the host reads it while starting.

I considered building the host in the `@Before` method and keeping it in a field. That would remove the repeated lines too, but it would move the host's start ahead of the scanner test's own preparation. That test calls `DocumentScanTest.installPlayServices()` and assigns the static `pages` before it builds the host. Whether the screen looks at these while it starts still has to be checked, so I prefer a helper that each test calls at the point where it builds the host now.

`scanDocument()` takes over everything from the tap on "Escanear documento" to the `Screen.settle()` after the result is dispatched. The sequence matters: the tap produces `lastIntentSenderRequest`, `send()` starts the scanner, and only then does `shadowOf(context).nextStartedActivity` give the intent to build it from. I keep that sequence exactly, along with the request code, result code and result intent passed to `dispatchResult`. Its parameter type is `ToolsScreensTest.Host` rather than `Activity`, because a plain `Activity` has no `activityResultRegistry`.

The scanner's pages stay assigned in the test itself. I could pass the list to `scanDocument()`, but the two fixtures are what explains the expected count of 2, so they belong beside the assertion. It also keeps the assignment ahead of the host's start, as it is now. After the helper returns, the test still taps "PDF" and "Salvar" and expects 2 pages.

`pickPhotos()` covers one round of the picker: the tap on "Juntar fotos em PDF", taking the request from `nextStartedActivityForResult`, building the clip, delivering `RESULT_OK` and settling. It has to stay inside the loop, because each layout opens the picker again and needs its own request. Opening the picker once for both layouts would be shorter still, but it would no longer test that the second save starts from a fresh pick.

The cast `host as Activity` also goes away. It is there so that `shadowOf` resolves to the activity overload, and a parameter declared as `Activity` states the same thing in the signature. The shadow is now looked up on each call instead of once before the loop. Robolectric ties a shadow to its object, so both rounds reach the same shadow and the same queue of started activities.

For example, with the three photos `foto1.jpg` to `foto3.jpg`, the present lines put the first uri in the raw clip and add the other two as items, so the screen receives three uris. The new helper builds the clip with the same expression and also delivers three. The loop still expects 1 page for "Todas numa página só" and 3 for "Uma página por foto", and `choice` remains the failure message.

In `savedPdfPages()`, the duplication is of another kind. The condition reads the file and decodes it as ISO-8859-1 to look for "%%EOF", and the next statement reads and decodes the same file again to count pages. Holding the decoded body in `text` removes the second read. It also means that the bytes found complete are the very bytes counted, which two separate reads do not strictly promise while a save may be running on another thread.

Take a finished file whose body holds "/Type /Page " twice and "/Type /Pages" once, and which ends in "%%EOF" and a line break. The present lines read it twice and return 2, because the window for the page tree node ends in "s" and not in a space. The new lines read it once, apply the same `trimEnd()` and the same 12-character windows, and return 2 as well. If there is no single file yet, `pdf` is null and `text` is empty through `orEmpty()`, so the condition is false and polling goes on as before. A half-written file without the marker fails the same `endsWith` test. I keep `pdf != null` in the condition so that `pdf.delete()` still compiles through a plain smart cast.

No new test is needed, since the two existing ones exercise every helper and their assertions do not move. What they must go on pinning down is the 2 scanned pages and the 1 and 3 pages of the photo layouts, with each counted PDF deleted before the next save. The one difference a maintainer may notice is that a failure during the scanner or picker exchange now has its top frame of this class in a helper, with the test method one frame below. The helpers are private, so nothing outside the class can come to depend on them.

@@ -64,6 +64,13 @@
         GmsDocumentScanningDelegateActivity.pages = null
     }
 
+    /** the tools screen's host, started on the route that init() sets, once the screen has settled */
+    private fun openTools(): ToolsScreensTest.Host {
+        val host = Robolectric.buildActivity(ToolsScreensTest.Host::class.java).setup().get()
+        Screen.settle()
+        return host
+    }
+
     private fun image(name: String): Uri {
         // mkdirs() creates DCIM on first use and does nothing once the folder exists.
         val file = File(root, "DCIM/$name").apply { parentFile!!.mkdirs() }
@@ -73,6 +80,35 @@
     }
 
     private fun click(label: String) = Screen.tap(label)
+
+    /**
+     * Taps the scanner card, runs the scanner it starts and hands that scanner's result back to the
+     * screen. The pages are those the test has put in GmsDocumentScanningDelegateActivity.pages.
+     */
+    private fun scanDocument(host: ToolsScreensTest.Host) {
+        click("Escanear documento")
+        // the scanner the card's IntentSender starts, and its pages back to the screen's launcher
+        val request = shadowOf(host).lastIntentSenderRequest
+        request.send()
+        // The scanner activity is built from the intent that send() started, and its result code
+        // and intent are read from its shadow after setup().
+        val scanner = Robolectric.buildActivity(GmsDocumentScanningDelegateActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        host.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        Screen.settle()
+    }
+
+    /** Taps the photo card and answers the picker it starts with the given photos. */
+    private fun pickPhotos(host: Activity, photos: List<Uri>) {
+        click("Juntar fotos em PDF")
+        val shadow = shadowOf(host)
+        // Takes the picker request this tap started off the queue.
+        val pick = shadow.nextStartedActivityForResult
+        // Carries all the uris as ClipData, the first in the clip made with an empty label and the
+        // others as added items, as a multi-select result does.
+        val clip = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        Screen.settle()
+    }
 
     /** the pages of the one PDF the save writes (on the IO dispatcher), which is then deleted */
     private fun savedPdfPages(): Int {
@@ -86,10 +122,11 @@
             val pdf = pdfs.listFiles()?.singleOrNull()
             // A file counts as complete only once it ends in the %%EOF marker. ISO-8859-1 maps
             // each byte to one char, so the binary body decodes without error.
-            if (pdf != null && pdf.readBytes().toString(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF")) {
+            val text = pdf?.readBytes()?.toString(Charsets.ISO_8859_1).orEmpty()
+            if (pdf != null && text.trimEnd().endsWith("%%EOF")) {
                 // Counts 12-char windows equal to "/Type /Page ". The trailing space keeps "/Type
                 // /Pages", the page tree node, from matching, so a two-page file counts 2.
-                val pages = pdf.readBytes().toString(Charsets.ISO_8859_1).windowed(12).count { it == "/Type /Page " }
+                val pages = text.windowed(12).count { it == "/Type /Page " }
                 // Deleting the file keeps the next save in the same test as the only file in the
                 // folder. The photo test saves twice.
                 pdf.delete()
@@ -107,17 +144,7 @@
         // These two JPEGs are the scanner's pages, so the saved PDF should have 2.
         GmsDocumentScanningDelegateActivity.pages = listOf(image("scan1.jpg"), image("scan2.jpg"))
 
-        val host = Robolectric.buildActivity(ToolsScreensTest.Host::class.java).setup().get()
-        Screen.settle()
-        click("Escanear documento")
-        // the scanner the card's IntentSender starts, and its pages back to the screen's launcher
-        val request = shadowOf(host).lastIntentSenderRequest
-        request.send()
-        // The scanner activity is built from the intent that send() started, and its result code
-        // and intent are read from its shadow after setup().
-        val scanner = Robolectric.buildActivity(GmsDocumentScanningDelegateActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        host.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        Screen.settle()
+        scanDocument(openTools())
         click("PDF")
         // Choosing "PDF" and then "Salvar" writes the two scanned pages into one file.
         click("Salvar")
@@ -127,23 +154,12 @@
     @Test
     fun pickedPhotosMakeOnePdfPageEachOrOneGridPage() {
         val photos = (1..3).map { image("foto$it.jpg") }
-        val host = Robolectric.buildActivity(ToolsScreensTest.Host::class.java).setup().get()
-        Screen.settle()
-        // The cast selects the shadowOf overload that gives the activity shadow, which queues
-        // started activities and can deliver results to them.
-        val shadow = shadowOf(host as Activity)
+        val host = openTools()
         // Both layouts run on the same host with the same three photos: one grid page gives 1, and
         // one page per photo gives 3. Each save is counted and deleted before the next loop
         // starts.
         for ((choice, pages) in listOf("Todas numa página só" to 1, "Uma página por foto" to 3)) {
-            click("Juntar fotos em PDF")
-            // Takes the picker request this loop's tap started off the queue.
-            val pick = shadow.nextStartedActivityForResult
-            // Carries all three uris as ClipData, the first in the clip made with an empty label
-            // and the other two as added items, as a multi-select result does.
-            val clip = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-            Screen.settle()
+            pickPhotos(host, photos)
             click(choice)
             click("Criar PDF")
             // choice is the failure message, so a wrong count names the layout that produced it.
